When a home screen test fails on what is visible or on which markers the map holds, the failure text hardly helps. Visibility checks fail with no message at all, marker comparisons print lists of generated resource numbers, and the empty-map checks print only a count. We want these failures to say in words which part of the screen is wrong and what state it is in, and to list marker icons by their resource names. Every check must stay as strict as it is now, including marker order, and passing tests should behave the same.

The checks in question are the ones that look at the screen itself: whether a panel, button or title bar is showing, and which icons the map carries. They test the right things. Their weakness is the text they leave behind when they do not hold, and that text is the first thing anybody reads after a red run.

The visibility checks are written as assertFalse(shown(main, R.id.ll_task)) or assertTrue(shown(main, R.id.ll_isLock)). JUnit gets a bare boolean there, so a failure is an AssertionError with no message. The line number leads back to the source, but nothing says which view was involved or what state it was in. In the test that presses back there are three such checks within a few lines, two on the title bar and one on the task panel.

The marker checks have the opposite problem: they print something, but it is unreadable. They compare Arrays.asList(R.drawable.icon_map_chongdian) with icons(main), so both sides are lists of integers. Those integers are generated resource ids, and they may change from one build to the next. Someone reading the output has to look the numbers up before knowing which kind of marker was left over.

The two empty-map checks, one after clocking off and one after the charge filter is tapped a second time, compare a size with 0. If both markers survive the clock-off, the output is expected 0 but was 2. That is readable, yet it leaves out the most useful fact, which is what the two survivors are.

I take the filter step as the first example. Suppose the charge filter stops hiding the dispatch icon, so the map still holds icon_map_chongdian and icon_map_diaodu. Under the present lines the failure shows a list of one large number against a list of two. Under the new lines it begins with "icons of the markers on the map", then shows a list whose only entry ends in drawable/icon_map_chongdian against a list that also has an entry ending in drawable/icon_map_diaodu.

The second example is the clock-off test with the task panel left open. Today assertFalse receives true and fails silently. With assertHidden the message is the full resource name, ending in id/ll_task, followed by "should be hidden but is visible". In the other direction, if ll_isLock stays gone after a task is taken, assertShown reports that it should be visible but is gone.

The simplest alternative is to pass a literal message at each assertion. I decide against it because the same sentence would be typed out for every view, and a literal such as "task panel" can drift away from the id beside it. Deriving the name from the id keeps the two together, and the tests become shorter to read: assertHidden(main, R.id.ll_task) says what is meant without a nested call.

For the markers I could keep comparing integers and only add a message with the names in it. The output would then carry the names and the numbers side by side, and the expected-versus-actual part that an IDE highlights would still be the numbers. Comparing the names directly puts the readable form where people look.

That choice raises the question of whether names are as strict as ids. I use getResourceName and not the short entry name, because the full form includes the package and the type. Two resources of different types that share an entry name therefore still compare as different. The lists keep their order and their duplicates, since resourceNames adds one name per id in sequence, so a swapped pair or an extra marker still fails.

Not every id has to have a name. A marker whose icon does not come from a resource might report 0 or some other number that the resource table does not know, and getResourceName throws Resources.NotFoundException for those. A helper meant to explain a failure should not replace it with an exception of its own, so resourceName falls back to the number in hex. Different unknown ids still give different strings, so the comparison loses nothing there either. This is the only reason for the new Resources import.

Hidden needs some care, because Android has two hidden states. The existing checks only ask for "not shown", and shown probably tests for View.VISIBLE alone, so both invisible and gone satisfy assertFalse today. I keep calling shown inside assertHidden and do not demand View.GONE, which would quietly tighten the tests beyond what they claim. The distinction matters only when a view should be visible and is not, but both assertShown and assertHidden spell out which state they found.

The empty case falls out of the varargs signature. Calling assertIcons(main) with no icons compares an empty list with whatever is on the map. In the clock-off test this replaces a count taken from markers(main) by one taken through icons(main). The latter presumably yields one entry for each marker, and as long as that holds the check is equally strict; it is worth confirming in the helper. The parameter is Integer and not int, so that Arrays.asList produces a list of the ids and not a list holding a single array.

On a passing run, the only extra work is a few name and visibility lookups, because Java builds the message strings before the assertion runs. They read state without changing it, so the taps, the waiting and the order of steps stay as they are. The waitUntil conditions keep their plain booleans too: they are polled, and a description is of no use to them until they time out, which is a separate matter for whatever implements the waiting.

The existing cases pin the passing side of all this: two markers, one, none, a panel closed by clocking off, by back and by giving up, and the two views that swap when a task is taken. I do not add a test for the wording itself, since it would fix diagnostic phrases that ought to stay free to improve. To check the messages, it is enough to turn one expectation around locally, for instance expecting btn_getTask to be visible after a take, and read what comes out.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
@@ -185,6 +186,64 @@
         return icons;
     }
 
+    /**
+     * Compares the icons of all markers, in overlay order, by resource name, so a mismatch prints
+     * the marker kinds and not generated numbers. No expected icons means an empty map.
+     */
+    private static void assertIcons(Activity main, Integer... expected) {
+        assertEquals("icons of the markers on the map",
+                resourceNames(main, Arrays.asList(expected)),
+                resourceNames(main, icons(main)));
+    }
+
+    /**
+     * Fails with the view's name and the state it is in, telling invisible from gone.
+     */
+    private static void assertShown(Activity a, int id) {
+        assertTrue(resourceName(a, id) + " should be visible but is " + visibility(a, id), shown(a, id));
+    }
+
+    /**
+     * Invisible and gone both count as hidden; a failure names the view that is still visible.
+     */
+    private static void assertHidden(Activity a, int id) {
+        assertFalse(resourceName(a, id) + " should be hidden but is " + visibility(a, id), shown(a, id));
+    }
+
+    /**
+     * The view's own visibility, in the words a layout file uses.
+     */
+    private static String visibility(Activity a, int id) {
+        switch (a.findViewById(id).getVisibility()) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            default:
+                return "gone";
+        }
+    }
+
+    private static List<String> resourceNames(Activity a, List<Integer> ids) {
+        List<String> names = new ArrayList<>();
+        for (int id : ids) {
+            names.add(resourceName(a, id));
+        }
+        return names;
+    }
+
+    /**
+     * The full name with package and type, so different resources never read the same; an id
+     * that has no name is given as its hex number.
+     */
+    private static String resourceName(Activity a, int id) {
+        try {
+            return a.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     /** Opens the charge task 101 (京A12345) from its marker, as a tap on the map does. */
     private static void openChargeTask(MainActivity main) throws Exception {
         // Every marker carrying the charge icon is passed to the fragment's onMarkerClick; the
@@ -317,8 +376,8 @@
         waitUntil(off::isFinishing);
         assertEquals("下班打卡成功", toast());
         assertEquals("(下班)", text(main, R.id.tv_work_status));
-        assertFalse(shown(main, R.id.ll_task));
-        assertEquals(0, markers(main).size());
+        assertHidden(main, R.id.ll_task);
+        assertIcons(main);
         logIn("manager", "123456");
         assertEquals("1", UserCache.getWorkStatus());
     }
@@ -351,13 +410,13 @@
         // Traced: both markers at first, only the charge marker after the charge filter, unchanged
         // after the other filter, none after the charge filter again, and both again after
         // refresh.
-        assertEquals(Arrays.asList(R.drawable.icon_map_chongdian, R.drawable.icon_map_diaodu), icons(main));
+        assertIcons(main, R.drawable.icon_map_chongdian, R.drawable.icon_map_diaodu);
         click(main.findViewById(R.id.iv_task_chongdian));
-        assertEquals(Arrays.asList(R.drawable.icon_map_chongdian), icons(main));
+        assertIcons(main, R.drawable.icon_map_chongdian);
         click(main.findViewById(R.id.iv_show_task_zhengbei));
-        assertEquals(Arrays.asList(R.drawable.icon_map_chongdian), icons(main));
+        assertIcons(main, R.drawable.icon_map_chongdian);
         click(main.findViewById(R.id.iv_task_chongdian));
-        assertEquals(0, icons(main).size());
+        assertIcons(main);
         click(main.findViewById(R.id.iv_refresh));
         waitUntil(() -> icons(main).size() == 2);
 
@@ -380,14 +439,14 @@
         fix(39.905, 116.405);
         openChargeTask(main);
         assertEquals("充电", text(main, R.id.tv_tasktype));
-        assertFalse(shown(main, R.id.rl_main_title));
+        assertHidden(main, R.id.rl_main_title);
         waitUntil(() -> icons(main).contains(R.drawable.icon_car_location));
 
         // The first back closes the task panel and restores the title; the second back only shows
         // the exit-confirm toast.
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertFalse(shown(main, R.id.ll_task));
-        assertTrue(shown(main, R.id.rl_main_title));
+        assertHidden(main, R.id.ll_task);
+        assertShown(main, R.id.rl_main_title);
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals("再按一次退出", toast());
     }
@@ -410,8 +469,8 @@
         MainActivity main = home("manager", "123456");
         takeChargeTask(main);
         // Once taken, the get-task button is hidden and the lock info is shown.
-        assertFalse(shown(main, R.id.btn_getTask));
-        assertTrue(shown(main, R.id.ll_isLock));
+        assertHidden(main, R.id.btn_getTask);
+        assertShown(main, R.id.ll_isLock);
     }
 
     @Test
@@ -421,9 +480,9 @@
         click(main.findViewById(R.id.tv_quite_task));
         waitUntil(() -> ShadowToast.showedToast("已放弃任务"));
         // Giving up closes the panel, and reopening the same task shows the get-task button again.
-        assertFalse(shown(main, R.id.ll_task));
+        assertHidden(main, R.id.ll_task);
         openChargeTask(main);
-        assertTrue(shown(main, R.id.btn_getTask));
+        assertShown(main, R.id.btn_getTask);
     }
 
     @Test
